The result-screen test covers only one answer mix: two "can", one "cannot" and one "unsure". It never checks how the totals, bars and icons look when a category has no items. That is the case most likely to go wrong, for example by leaving a line blank, hiding it, or filling a bar that should be empty. A second case is wanted in which all four items are answered "can". It should confirm that the other two totals and bars read zero and that every row shows the "can" icon. The existing checks should stay exactly as they are.

The single test does everything in one method. It resets the test state and inserts a month-2 history row with a count of 4. It inserts four items, 5 to 8, with answers 0, 1, 2 and 0. It then opens the activity with the history extras, waits until the adapter reports four items, and idles. After that it checks the four total lines, the three bars, each row's text and icon, the content and time lines, and that tapping the icon opens the practice categories. Every count in that scenario is non-zero, so the test never exercises a category with nothing in it.

A category with nothing in it is where a result screen is most fragile. Counting code that starts from an empty map or skips absent keys can leave a line with a stale or missing number. It can also leave a bar at a default value instead of 0. The mixed case cannot catch any of that, because each of "can", "cannot" and "unsure" appears at least once. I want a second scenario with answers 0, 0, 0, 0. That gives 4 "can", 0 "cannot" and 0 "unsure" out of 4.

The setup for that scenario is the same as the existing one except for the answers. It inserts the history, inserts the items, builds the intent, runs setup, and waits for the rows. Copying roughly ten lines of database and intent code into a second method would invite the two copies to drift. So I move that sequence into a private helper that takes the time and the answer array and returns the started activity. The per-row loop is also identical apart from the expected icons, since the item ids and therefore the contents stay 5 to 8 in both cases. It moves into a second helper that takes the expected icon ids. The first test then calls both helpers. Its assertions on totals, bars, contents, icons, content line, time line, visibility and navigation all still run with the same expected values. Nothing is loosened, only relocated.

Inside the setup helper I use answers.length where the test now writes 4. That applies to the history count, the insert loop bound and the item-count wait. For both scenarios that length is 4, so the history row still carries 4. The wait condition is still getItemCount() == 4, and the idle after it stays. The lambda captures answers and the local result, and both are effectively final, so that compiles as it does now. The row helper loops over icons.length and indexes the fixed contents array of four strings, which matches four answers.

I considered a different month or a different "from" extra for the second case instead. A different month would need different item ids and content strings that I cannot derive from the present lines. A different INTENT_INTO_RESULT_FROM value probably changes which lines are shown, and I would be guessing at that behaviour. Varying only the answers keeps the new case grounded in exactly what the current test already establishes about month 2, items 5 to 8, and the text formats.

For the mixed input 0, 1, 2, 0 the expectations stay as they are. The joined totals read "一共进行了4项测评|宝宝能完成的测评项目2个|宝宝不能完成的测评项目1个|不确定能否完成的测评项1个". The bars read "4 2 1 1", and the icons are can, cannot, unsure, can. For the new input 0, 0, 0, 0 the same formats give "一共进行了4项测评|宝宝能完成的测评项目4个|宝宝不能完成的测评项目0个|不确定能否完成的测评项0个". The bars should read "4 4 0 0": progressB's max is still the 4 items, its progress is the 4 completed ones, and progressA and progressC are 0. Every row should carry ic_answer_can. If the screen skipped filling empty categories, the text lines or the 0 progress values would expose it.

The new case deliberately does not repeat the content line, the time line or the icon navigation. Those do not depend on the answers, and the first test already pins them. Checking them twice would add length without guarding anything new. The new test calls TestSupport.reset() through the setup helper just as the first one does, so the two tests stay independent of run order. The h960dp configuration on the class still applies to both, so all four rows are laid out and findViewHolderForAdapterPosition returns a holder for each.

The file's header comment describes only one test with four saved answers. That becomes incomplete once there are two scenarios, so I rewrite it to describe both: the mixed case with its full set of checks and the all-"can" case with its zero totals. The explanation of why 960dp is needed still holds. Both helpers get short doc comments in the style the test method already uses.

@@ -1,7 +1,9 @@
 /*
- * Opens the result screen for a finished month-2 test with four saved answers. It checks the
- * totals, the bars, each row's text and answer icon, and the content and time lines. It also
- * checks that the icon opens the practice categories. The 960dp-high configuration gives room to
+ * Opens the result screen for finished month-2 tests with four saved answers each. For a mix of
+ * answers it checks the totals, the bars, each row's text and answer icon, and the content and
+ * time lines. It also checks that the icon opens the practice categories. For a test where every
+ * item is answered "can" it checks that the other totals and bars read zero and that every row
+ * shows the "can" icon. The 960dp-high configuration gives room to
  * lay out all four rows, since findViewHolderForAdapterPosition returns null for rows that are not
  * laid out.
  */
@@ -40,19 +42,9 @@
     /** Totals with bars, each item's answer icon, month/type/time lines; the icon opens practice categories. */
     @Test
     public void resultShowsTotalsItemsAndLines() {
-        TestSupport.reset();
         long time = 1720000000000L;
-        long id = DatabaseManager.getInstance().getSecondaryDao().getCheckResultHistoryDao().insert(new CheckResultHistory(null, 2, "null", time, 4));
         // Answers 0, 1, 2, 0 for items 5 to 8 give 2 "can", 1 "cannot" and 1 "unsure" out of 4.
-        int[] answers = {0, 1, 2, 0};
-        for (int i = 0; i < 4; i++)
-            DatabaseManager.getInstance().getSecondaryDao().getResultCheckItemDao().insert(new ResultCheckItem(null, id, 5L + i, answers[i]));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class)
-                .putExtra("INTENT_INTO_RESULT_FROM", 0).putExtra("INTENT_BABY_CHECK_HISTORY_ID", id);
-        CheckResultActivity result = Robolectric.buildActivity(CheckResultActivity.class, intent).setup().get();
-        // Rows load asynchronously. Idling afterwards lets them be laid out before they are read.
-        TestSupport.waitFor(() -> result.binding.recyclerView.getAdapter().getItemCount() == 4);
-        TestSupport.idle();
+        CheckResultActivity result = open(time, new int[]{0, 1, 2, 0});
 
         assertEquals("一共进行了4项测评|宝宝能完成的测评项目2个|宝宝不能完成的测评项目1个|不确定能否完成的测评项1个", result.binding.textD.getText()
                 + "|" + result.binding.textC.getText() + "|" + result.binding.textA.getText() + "|" + result.binding.textE.getText());
@@ -62,14 +54,7 @@
                 + result.binding.progressA.getProgress() + " " + result.binding.progressC.getProgress());
         // Expected icon per answer: 0 is can, 1 is cannot, 2 is unsure.
         int[] icons = {R.drawable.ic_answer_can, R.drawable.ic_answer_cannot, R.drawable.ic_answer_unsure, R.drawable.ic_answer_can};
-        String[] contents = {"俯卧时能抬头45度", "会注视人脸并微笑", "能发出“啊”“哦”等声音", "能用手肘支撑抬起胸部"};
-        for (int i = 0; i < 4; i++) {
-            View row = result.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(contents[i], ((TextView) row.findViewById(R.id.detail)).getText().toString());
-            // Robolectric's drawable shadow records the resource a drawable was made from, so the
-            // icon is compared by resource id.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.im_desc)).getDrawable()).getCreatedFromResId());
-        }
+        assertRows(result, icons);
         assertEquals("测评内容：2月龄全面测评", result.binding.textB.getText().toString());
         // The expected time is formatted in the test's default time zone, matching the screen
         // without pinning a zone.
@@ -79,4 +64,45 @@
         TestSupport.tap(result.binding.icon);
         assertEquals(TestCategoryActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every item answered "can": the "cannot" and "unsure" totals and bars read zero, every row shows the "can" icon. */
+    @Test
+    public void allCanLeavesOtherTotalsAtZero() {
+        CheckResultActivity result = open(1720000000000L, new int[]{0, 0, 0, 0});
+
+        assertEquals("一共进行了4项测评|宝宝能完成的测评项目4个|宝宝不能完成的测评项目0个|不确定能否完成的测评项0个", result.binding.textD.getText()
+                + "|" + result.binding.textC.getText() + "|" + result.binding.textA.getText() + "|" + result.binding.textE.getText());
+        // progressB is scaled to the 4 items and is full. progressA and progressC stay empty.
+        assertEquals("4 4 0 0", result.binding.progressB.getMax() + " " + result.binding.progressB.getProgress() + " "
+                + result.binding.progressA.getProgress() + " " + result.binding.progressC.getProgress());
+        int can = R.drawable.ic_answer_can;
+        assertRows(result, new int[]{can, can, can, can});
+    }
+
+    /** Saves a finished month-2 test at the given time with one answer per item from 5 up and opens its result from the history. */
+    private static CheckResultActivity open(long time, int[] answers) {
+        TestSupport.reset();
+        long id = DatabaseManager.getInstance().getSecondaryDao().getCheckResultHistoryDao().insert(new CheckResultHistory(null, 2, "null", time, answers.length));
+        for (int i = 0; i < answers.length; i++)
+            DatabaseManager.getInstance().getSecondaryDao().getResultCheckItemDao().insert(new ResultCheckItem(null, id, 5L + i, answers[i]));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class)
+                .putExtra("INTENT_INTO_RESULT_FROM", 0).putExtra("INTENT_BABY_CHECK_HISTORY_ID", id);
+        CheckResultActivity result = Robolectric.buildActivity(CheckResultActivity.class, intent).setup().get();
+        // Rows load asynchronously. Idling afterwards lets them be laid out before they are read.
+        TestSupport.waitFor(() -> result.binding.recyclerView.getAdapter().getItemCount() == answers.length);
+        TestSupport.idle();
+        return result;
+    }
+
+    /** Checks each row's content and answer icon for items 5 to 8, in order. */
+    private static void assertRows(CheckResultActivity result, int[] icons) {
+        String[] contents = {"俯卧时能抬头45度", "会注视人脸并微笑", "能发出“啊”“哦”等声音", "能用手肘支撑抬起胸部"};
+        for (int i = 0; i < icons.length; i++) {
+            View row = result.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(contents[i], ((TextView) row.findViewById(R.id.detail)).getText().toString());
+            // Robolectric's drawable shadow records the resource a drawable was made from, so the
+            // icon is compared by resource id.
+            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.im_desc)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
